When the home screen finds no downloaded photos in any category, it immediately opens the download screen for the first category, and it does so on every resume. A player who backs out of that screen without downloading lands straight back in it. They can never reach the home screen to read the help, sign in, or pick a different category to download first.

The home screen should ask first, offering to download the first category now or later. If the player declines, they should not be asked again while the screen is open, including after a rotation.

Today the end of updateDownloadButtons checks whether all seven per-category file counts are zero. If they are, it calls downloadPhotos(cat1Button), which starts the download activity with cat1Button's tag as the "cat" extra. updateDownloadButtons runs from updateCategoryButtons, and that runs on every onResume. The comment on downloadPhotos confirms the round trip: after the download screen closes, onResume recounts the files and sets the buttons again.

That round trip is the problem. Take a fresh install with an empty files directory. All seven counts are 0, so the download screen opens. The player presses back without fetching anything, CQActivity resumes, and the counts are still 0, so the download screen opens again. The only ways out are to download something or leave the app. The player never gets a resting view of the home screen. The fully set-up button states are hidden behind the forced screen: every play and delete button disabled and every download button enabled. So are showHelp, the sign-in button and the other categories' download buttons.

I still want new players nudged toward their first download, since an empty home screen with seven greyed-out play buttons is not obvious. So I replace the direct call with a confirmation dialog. The block that tests all counts for zero stays exactly as it is. Only its body changes, to call a new private method, offerFirstDownload. That method builds an AlertDialog. Its message names the first category through resources.getString(R.string.cat1), the same string the "Missing ... photos" log already uses. A "Download" button calls downloadPhotos(cat1Button), so accepting behaves just like today's automatic jump. A "Not now" button, and cancelling with back or an outside touch, set a new boolean field, firstDownloadDeclined.

I considered simply skipping the automatic download after the first time in each activity instance. But then a player who backs out of the download screen by accident would get no second chance to be guided, and the behaviour would be silent either way. An explicit choice is clearer. I also considered storing the refusal in the "usingGPG" preferences file so it survives restarts. That would mean new players are never prompted again after one accidental "Not now". A refusal scoped to the running screen seems the right weight for a hint. The existing rules already leave every download button enabled when nothing is on disk, so the player is never stuck without the prompt.

offerFirstDownload returns early in two cases. The first is when firstDownloadDeclined is already true. The second is when firstDownloadDialog exists and isShowing(), so a second call cannot stack a duplicate. Accepting does not set the declined flag. A player who accepts, then backs out of the download screen with nothing fetched, comes back to the same question rather than being thrown back into the download screen. That is the behaviour I want: asked again, but able to say no.

A rotation recreates the activity, and firstDownloadDeclined would reset to false and ask again right after the player said no. So I add onSaveInstanceState, which writes the flag into the Bundle under a private constant key. In onCreate I read it back when savedInstanceState is not null, defaulting to false, just before deleteTempFiles runs. Bundle is already imported for onCreate, and AlertDialog and DialogInterface are already imported for showHelp and showErrorDialog, so no new imports are needed.

The dialog also needs cleaning up. If the activity is destroyed while it is showing, as it is on rotation, the window would leak. onDestroy now dismisses firstDownloadDialog when it is non-null and showing, right after super.onDestroy(). dismiss does not invoke the cancel listener, so a rotation with the dialog open does not count as a refusal. The new instance's onResume finds zero files with the flag still false and shows the dialog afresh.

The button labels stay hard-coded English ("Download", "Not now") and so does the message. That matches showHelp, which already hard-codes its "Ok" button. New string resources would mean touching the resource files, which I am keeping out of this change. It is worth a later pass to move all three dialogs' texts into resources together.

Two comments become false and need mending. The comment above the all-zero check says the download screen "opens at once". It should now say the player is asked whether to open it. The javadoc on downloadPhotos says it is called from updateDownloadButtons when no photos exist. It should now say it is called when the player accepts the first-download offer. I also add a sentence to the updateDownloadButtons javadoc so its summary mentions the offer. Nothing about the enable and disable rules, the file-prefix matching, the existing log output or the "cat" extra changes.

Concretely, with an empty files directory and a fresh activity, the current code ends updateDownloadButtons by starting PhotoDownloadActivity with cat1Button's tag. The new code ends it by showing the dialog on top of the home screen, with all seven play buttons disabled, all seven download buttons enabled and all delete buttons disabled. If the player taps "Not now" and later resumes the activity, updateDownloadButtons reaches the same all-zero branch, offerFirstDownload sees firstDownloadDeclined true, logs and returns, and the home screen stays put. In a second example, cat2 already has a single file, say "cat2_3.jpg". cat2Count is 1, so the all-zero test is false under both old and new code, and neither navigates nor prompts. The existing case is unaffected.

One ordering detail in onResume: a silent sign-in may be started before updateCategoryButtons. Its result arrives later through a main-thread listener. If it fails, onDisconnected shows a toast, which sits happily alongside the dialog. A successful sign-in swaps the sign-in buttons under the dialog, which is also harmless. Callers that only start CQActivity with an intent, such as the splash screen and the photo list, see no difference in how the activity is launched.

A test should pin down several things. With no files, resuming shows the dialog and does not start the download activity. "Download" starts it with cat1Button's tag. "Not now" and back both stop further prompts on later resumes. A rotation after declining keeps the refusal. A rotation while the dialog is open neither leaks the window nor records a refusal. With any single category file present, no dialog appears.

@@ -119,6 +119,14 @@
 	 */
 	private boolean usingGooglePlayGames;
 	private SharedPreferences preferences;
+	/**
+	 * Dialog that offers the first download when no category has any photo, and whether the
+	 * player has turned that offer down. The refusal is kept in the saved instance state so a
+	 * rotation does not ask again.
+	 */
+	private AlertDialog firstDownloadDialog;
+	private boolean firstDownloadDeclined;
+	private static final String STATE_FIRST_DOWNLOAD_DECLINED = "firstDownloadDeclined";
 
 	/**
 	 * Submits the general score and the seven category scores, each to its own leaderboard
@@ -152,7 +160,8 @@
 	 * Counts the files in the internal files directory per category, using the part of the name
 	 * before the first underscore. It then sets each category's three buttons from that count and
 	 * the database total. For example, "cat41_12.jpg" gives the prefix "cat41" and counts only for
-	 * cat41, never for cat4, because the comparisons use equals.
+	 * cat41, never for cat4, because the comparisons use equals. When no category has any file,
+	 * it offers to open the download screen for the first category instead of opening it at once.
 	 */
 	private void updateDownloadButtons() {
 		File folder = new File(getFilesDir().getAbsolutePath());
@@ -311,12 +320,48 @@
 			cat441DelButton.setEnabled(false);
 		}
 
-		// When no category has a single file, the download screen opens at once for the category
-		// in cat1Button's tag.
+		// When no category has a single file, the player is asked whether to open the download
+		// screen for the category in cat1Button's tag.
 		if (cat1Count == 0 && cat2Count == 0 && cat3Count == 0 && cat4Count == 0 && cat41Count == 0 && cat440Count == 0 && cat441Count == 0) {
-			// No photos at all, download the first category
-			downloadPhotos(cat1Button);
-		}
+			// No photos at all, offer to download the first category
+			offerFirstDownload();
+		}
+	}
+
+	/**
+	 * Asks whether to download the first category. Accepting opens the download screen as
+	 * before; "Not now" or cancelling stops the question for the rest of this screen's life.
+	 * Nothing is shown while the dialog is already up.
+	 */
+	private void offerFirstDownload() {
+		if (firstDownloadDeclined) {
+			Log.v("CQActivity", "First download offer declined earlier, not asking again");
+			return;
+		}
+		if (firstDownloadDialog != null && firstDownloadDialog.isShowing()) {
+			return;
+		}
+		firstDownloadDialog = new AlertDialog.Builder(this)
+				.setMessage("No photos have been downloaded yet. Download "
+						+ resources.getString(R.string.cat1) + " photos now?")
+				.setCancelable(true)
+				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						downloadPhotos(cat1Button);
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						firstDownloadDeclined = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(final DialogInterface dialog) {
+						firstDownloadDeclined = true;
+					}
+				})
+				.create();
+		firstDownloadDialog.show();
 	}
 
 	/**
@@ -693,8 +738,9 @@
 	}
 	
 	/**
-	 * Also called from updateDownloadButtons with cat1Button when no photos exist. After the
-	 * download screen closes, onResume recounts the files and sets the buttons again.
+	 * Also called with cat1Button when the player accepts the first download offer that
+	 * updateDownloadButtons shows when no photos exist. After the download screen closes,
+	 * onResume recounts the files and sets the buttons again.
 	 */
 	public void downloadPhotos(View view) {
 		Intent downloadIntent = new Intent(getApplicationContext(), PhotoDownloadActivity.class);
@@ -829,6 +875,11 @@
 			mainLayout.addView(adView, adParams);
 		}
 		
+		// A declined first download offer stays declined across a configuration change.
+		if (savedInstanceState != null) {
+			firstDownloadDeclined = savedInstanceState.getBoolean(STATE_FIRST_DOWNLOAD_DECLINED, false);
+		}
+
 		deleteTempFiles();
 
 		CQApplication application = (CQApplication) getApplication();
@@ -839,8 +890,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_DOWNLOAD_DECLINED, firstDownloadDeclined);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Dismiss a pending first download offer so its window does not outlive the activity.
+		// Dismissing does not count as declining, so a recreated screen asks again.
+		if (firstDownloadDialog != null && firstDownloadDialog.isShowing()) {
+			firstDownloadDialog.dismiss();
+		}
 
 		progressDatabase.close();
 
